The shipment response describes exactly one page and gives no help once a list screen moves beyond it. Joining a further page by hand can show the same shipment twice, which also makes the loaded count look complete when it is not. A refresh collapses every rejection reason the user had opened, because each parse creates new entries. We want a loaded result that can take in further pages without duplicates, say whether more remain, have a single shipment replaced or removed, and keep opened reasons open. Parsing and existing accessors must behave as before.

The response models what one request returns: a `total` and a `dPPointList`. A list screen needs something slightly larger, namely everything loaded so far plus whatever the user has done to it. At present nothing in `ResultBean` bridges the two, so any code that wants a second page has to take the list out, add to it and keep its own idea of how complete it is.

The getter makes that more awkward than it looks. When `dPPointList` is null, `getdPPointList` returns a fresh `ArrayList` that the bean does not keep, so adding to that list is silently lost. When the field is set, the caller gets the stored list itself and adding works. Two results that look alike to the caller therefore react differently to the same code, which is a good reason for the bean to own the joining.

Duplicates are the more serious problem. Paging by number over a list that changes between requests can return an entry already loaded. Suppose page one holds A, B, C with a total of 5, and a new shipment N arrives at the top before page two is requested. With three entries per page, page two is now C, D, E with a total of 6. Plain concatenation gives A, B, C, C, D, E: six entries against a total of six, so the list seems finished although C is there twice and N never arrived.

With merging by id, the same input gives A, B, C, D, E. C keeps its position but is now the newer object, D and E are appended, and the call returns 2. The stored total becomes 6 and the loaded count is 5, so the result truthfully says that something is still missing.

The id is the right key because it is the entry's own identifier, while an order name or tracking number could plausibly belong to several records. `getId` turns a missing id into an empty string, so I have to be careful: treating two empty ids as equal would collapse unrelated shipments into one. Entries without an id are therefore never indexed and never matched, only appended. The price is that such an entry can still repeat, which is better than losing one.

The expand flag is the second half of the need. `isExpandReason` begins as false on every entry that Gson builds, so a refreshed list has no memory of what was open. The flag has to move from the old object to the new one with the same id, both when a page brings an entry again and when a whole fresh result takes the place of the old one. For the second case the fresh result inherits from the previous one, so its own order, contents and total stay as parsed.

I carry the flag only if the fresh entry still has a rejection reason. For an entry that was open with the reason "wrong label", a fresh copy with the same or a reworded reason goes from false to true. If the fresh copy has no reason, `getReason` gives an empty string and the flag stays false, since there is nothing left to open. A flag that is already true on the fresh entry is never switched off.

I considered carrying `viewType` along as well, since it is list state too, and decided against it. It defaults to 0, and 0 is also a legitimate layout value, so a fresh entry holding 0 may mean either that nobody chose a type or that 0 was chosen on purpose. Copying the old value would give a shipment the wrong layout in the second case. The presenter already walks over the parsed entries, probably to set exactly this, so the view type stays with whoever prepares the fresh entries.

Merging could append to the stored list in place, but I prefer to build a new list and store that. The adapter is constructed from a list of these entries and probably keeps the reference, and changing that list underneath it without a notification is a known way to break a RecyclerView. A new list also works when `setdPPointList` was given a fixed-size one. The consequence is that a caller must fetch the list again after a merge, and the comments have to say so.

Asking whether more remains is a comparison of the loaded count with `total`: strictly fewer loaded means more to come. The merge takes the total of the page just received, because it is the most recent statement from the server and may have gone down as well as up. In the example above the remaining entry is N, which sits on page one, so a further page would add nothing. That is why the merge returns the number of new entries: a result of 0 tells the caller to stop and reload from the start instead of requesting pages forever.

Single entries need the same care. Replacing one shipment after an action on it should keep its place and its opened reason, and should do nothing when the id is unknown. Removing one must also lower the total by one. Otherwise a complete list of 5 out of 5 would become 4 out of 5 and claim that a page is missing. The total is held at zero or above in case it was absent and parsed as 0.

The response itself gets thin counterparts for merging, inheriting and asking about more, because its `result` may be null and that check would otherwise be repeated at each call. A page without a result adds nothing and leaves what is loaded alone. If the receiving response has no result yet, one is created, so the first page can go through the same path as later ones.

None of this adds a field, so what Gson reads and writes does not change, and the accessors the presenter and adapter depend on keep their signatures and their results. The work is a single pass over the loaded entries and one over the page, through a map from id to position, which avoids a nested search as the list grows.

Tests should pin down the overlapping page with its order, return value and total; two entries without ids both surviving; a merge into a result whose list is null; and a previously fetched list staying untouched by a merge. For the flag, they should cover an open reason that survives, one that is dropped because the reason is gone, and a view type that is not taken over. Removing a known id should lower the total once, and an unknown id should change nothing.

@@ -3,7 +3,9 @@
  * order, product, SKU, batch, tracking and status strings, several timestamps both raw and as
  * separate display strings, quantity counts, a rejection reason and paging fields. Each entry also
  * serves as a multi-type list item of the BaseRecyclerViewAdapterHelper library, exposing a view
- * type and an expand flag that hold list state beside the parsed data.
+ * type and an expand flag that hold list state beside the parsed data. A result can also grow past
+ * its first page: further pages are merged into it by entry id, single entries can be replaced or
+ * removed, and the expand flag is handed on to the fresh objects that take over from old ones.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.services;
 
@@ -11,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 /**
  * 出货 response
+ *
+ * Parsed from one request, it describes one page. A list screen can keep the first response and
+ * merge later ones into it, or let a refreshed response inherit the expand state of the old one.
  *
  */
 
@@ -37,12 +44,45 @@
         this.result = result;
     }
 
+    /**
+     * Merges the entries of a later page into this response and returns how many of them were new.
+     * A page without a result adds nothing and leaves the loaded entries alone. If this response
+     * has no result yet, one is created, so the first page may be merged like any other.
+     */
+    public int mergePage(ShipmentServiceProductResponse page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.mergePage(page.result);
+    }
+
+    /**
+     * For a refresh: call it on the fresh response with the one it replaces, before showing it.
+     */
+    public void inheritExpandState(ShipmentServiceProductResponse previous) {
+        if (result == null || previous == null) {
+            return;
+        }
+        result.inheritExpandState(previous.result);
+    }
+
+    /**
+     * False as long as there is no result, because then no total is known either.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public static class ResultBean {
 
 
         /**
-         * The total is stored as parsed and never computed from dPPointList here, so the two are
-         * not kept in step.
+         * The total is stored as parsed and never computed from dPPointList here. It counts the
+         * entries on the server, so it is usually larger than the list until all pages are merged.
+         * mergePage takes over the total of the newer page, and removeEntry lowers it by one.
          */
         private int total;
         private List<DPPointListBean> dPPointList;
@@ -57,7 +97,9 @@
 
         /**
          * The getter name keeps the field's lower-case d. A null list yields a new empty list that
-         * is not stored, so adding to it has no effect on this bean.
+         * is not stored, so adding to it has no effect on this bean. Use mergePage to add entries.
+         * mergePage, replaceEntry and removeEntry store a new list when they change something, so
+         * fetch the list again after calling them.
          */
         public List<DPPointListBean> getdPPointList() {
             return dPPointList == null ? new ArrayList<>() : dPPointList;
@@ -68,13 +110,142 @@
         }
 
         /**
+         * The number of entries held here, over all pages merged so far.
+         */
+        public int getLoadedCount() {
+            return getdPPointList().size();
+        }
+
+        /**
+         * Compares the loaded entries with the total. Entries can move between pages while the
+         * user scrolls, so this may stay true although the last page was read; a caller should
+         * also stop asking for pages once mergePage returns 0.
+         */
+        public boolean hasMorePages() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges a later page into this result and returns the number of entries that were new.
+         * An entry whose id is already loaded takes the place of the old one and keeps its expand
+         * state; all others are appended in page order. Entries without an id are always appended,
+         * since nothing tells them apart.
+         */
+        public int mergePage(ResultBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<DPPointListBean> merged = new ArrayList<>(getdPPointList());
+            Map<String, Integer> positions = indexById(merged);
+            int added = 0;
+            for (DPPointListBean entry : page.getdPPointList()) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.getId());
+                if (position != null) {
+                    entry.inheritExpandState(merged.get(position));
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            dPPointList = merged;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Hands the expand state of a previous result to the entries here that have the same id.
+         * Order, contents and total of this result stay as parsed.
+         */
+        public void inheritExpandState(ResultBean previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            List<DPPointListBean> known = previous.getdPPointList();
+            Map<String, Integer> positions = indexById(known);
+            for (DPPointListBean entry : getdPPointList()) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.getId());
+                if (position != null) {
+                    entry.inheritExpandState(known.get(position));
+                }
+            }
+        }
+
+        /**
+         * Puts a fresh copy of one shipment in the place of the loaded one with the same id.
+         * Returns false and changes nothing if that id is missing or not loaded.
+         */
+        public boolean replaceEntry(DPPointListBean fresh) {
+            if (fresh == null || !fresh.hasId()) {
+                return false;
+            }
+            List<DPPointListBean> updated = new ArrayList<>(getdPPointList());
+            Integer position = indexById(updated).get(fresh.getId());
+            if (position == null) {
+                return false;
+            }
+            fresh.inheritExpandState(updated.get(position));
+            updated.set(position, fresh);
+            dPPointList = updated;
+            return true;
+        }
+
+        /**
+         * Removes the shipment with this id and lowers the total by one, so that a complete list
+         * does not start to look incomplete. Returns false and changes nothing if it is not loaded.
+         */
+        public boolean removeEntry(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            List<DPPointListBean> kept = new ArrayList<>();
+            for (DPPointListBean entry : getdPPointList()) {
+                if (entry == null || !id.equals(entry.getId())) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == getLoadedCount()) {
+                return false;
+            }
+            dPPointList = kept;
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        /**
+         * Maps each id to the first position it has in the list. Entries without an id are left
+         * out, so looking up an empty id never finds anything.
+         */
+        private static Map<String, Integer> indexById(List<DPPointListBean> entries) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DPPointListBean entry = entries.get(i);
+                if (entry != null && entry.hasId() && !positions.containsKey(entry.getId())) {
+                    positions.put(entry.getId(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Implementing MultiItemEntity lets a multiple-item adapter of that library ask
          * getItemType for each entry and inflate the layout registered for that value.
          */
         public static class DPPointListBean implements MultiItemEntity {
             /**
              * Defaults to 0 and is filled only by setViewType or by a viewType key in the JSON, so
-             * entries that never get one all share the layout registered for 0.
+             * entries that never get one all share the layout registered for 0. Merging pages does
+             * not carry it over from an older entry, because 0 may have been chosen on purpose;
+             * set it on the fresh entries.
              */
             private int viewType;
 
@@ -132,7 +303,8 @@
 
             /**
              * The expand flag starts false for each entry because Gson builds entries through the
-             * implicit no-arg constructor, which runs this initializer.
+             * implicit no-arg constructor, which runs this initializer. A fresh entry that takes
+             * over from an older one gets the flag back through inheritExpandState.
              */
             private boolean isExpandReason = false;
             /**
@@ -169,6 +341,17 @@
             private String reason;
 
 
+            /**
+             * Opens the reason here if it was open on the previous entry. An entry that no longer
+             * has a reason stays as it is, since there is nothing left to expand. The flag is
+             * never switched off by this method.
+             */
+            public void inheritExpandState(DPPointListBean previous) {
+                if (previous != null && previous.isExpandReason && !getReason().isEmpty()) {
+                    isExpandReason = true;
+                }
+            }
+
             public String getReason() {
                 return reason == null ? "" : reason;
             }
@@ -315,6 +498,13 @@
 
             public void setPageNo(int pageNo) {
                 this.pageNo = pageNo;
+            }
+
+            /**
+             * Only entries with an id can be recognised again on another page or after a refresh.
+             */
+            public boolean hasId() {
+                return !getId().isEmpty();
             }
 
             public String getId() {
